The heart-rate report's filter picker loses track of the header it belongs to. It remembers which filter was active when it opened. If the report resets the filter while the dialog is up, confirming the row on screen can do nothing, or can announce a change from a filter that is no longer active. Two quick taps also open two dialogs that share one selection, so the second confirm can repeat a change. Confirm should always apply the row its own dialog shows, judged against the filter active then, and only one picker should be open at a time.

The picker lives entirely in togglePickDataTypeDialog. It builds a BottomRecyclerDialog, copies mDataType into a local preCur, copies it again into the field mDataTypeTemp, and adds the two buttons and the picker. Scrolling writes the row index into mDataTypeTemp. Confirm compares that field with preCur, and only if they differ does it call setDataType and onDataTypeChanged. Cancel puts preCur back into the field.

Two assumptions sit under that. One is that the active filter cannot move while the dialog is open, because preCur stands in for it until the dialog goes away. The other is that only one dialog exists, because the pending value belongs to the view model and not to the dialog. Nothing in the method enforces either of them.

The first assumption is weak because setDataType is public and the host uses it: AnalysisReportHrVM calls it with DATA_TYPE_ALL. That probably happens when another week is loaded, and if the load finishes later than the tap that started it, the user has time to open the picker in between. I would still want to check the exact timing in the host, but the header should be right whenever the call arrives.

Take the active filter as DATA_TYPE_CALM, which is 1, when the dialog opens. preCur is 1 and mDataTypeTemp is 1. The host then sets the filter to 0. The picker still shows the calm row, and the user presses confirm. Today 1 is compared with 1, nothing is applied, and the header stays on 0 although the user has just confirmed calm. If the user scrolls to 2 instead, the callback receives 1 as the old type when the active filter is really 0. If they scroll to 0, it announces a change from 1 to 0 that has already taken place.

Judging the choice at confirm time fixes all three. With the active filter at 0, confirming row 1 applies 1 and reports 0 to 1, confirming row 2 reports 0 to 2, and confirming row 0 does nothing. The rule becomes that the row on screen is what the user gets, and the old type is whatever really was active just before.

I considered closing the picker whenever the host changes the filter or the week. That also avoids the stale comparison, but it takes a dialog away from under the user's finger and throws away a choice that is still meaningful, since the three filter types do not depend on the week. Moving the picker's row to follow the host would overwrite a selection in progress. Leaving the dialog alone and comparing late is the least surprising of the three.

The second assumption fails on a quick double tap. Each click builds a fresh dialog, so both can be created before the first one covers the header. Start from filter 0, so both dialogs have preCur 0. In the upper one the user picks 1 and confirms, which reports 0 to 1. The lower one still shows row 0, but the shared field now holds 1, so its confirm applies 1 again and reports 0 to 1 a second time.

Swapping preCur for mDataType would stop that repeated report, but the lower dialog would still act on a value it does not display. Cancelling the upper one after scrolling the lower would likewise reset the lower one's choice. So the selection has to belong to the dialog. I put both into a small private inner class, DataTypePicker, which holds one BottomRecyclerDialog and its selected type. mDataTypeTemp then has no reason to exist.

For the single dialog, the view model keeps a reference to the latest picker and closes it before opening another. The alternative is to ignore a tap while a reference is held, but that is only safe if every way of dismissing the dialog clears the reference. Confirm and cancel clear it, while a touch outside or the back key probably dismisses the dialog without passing through either listener. Ignoring taps could then leave the filter control dead. Replacing the old picker cannot get stuck that way.

Replacing does mean dismiss may be called on a dialog the user has already dismissed. An ordinary Android dialog treats that as a no-op, and BottomRecyclerDialog is probably one, though it is worth confirming before relying on it. Closing clears the field only when it still points at the picker being closed, so a late click in a replaced dialog cannot drop the reference to its successor.

The comparison and the notification go into a helper on the view model, changeDataType, because they concern the header's state and not the dialog. It returns early when the chosen type is already active, otherwise calls setDataType and then the callback, and the picker is dismissed afterwards. That is the order confirm uses now, so the host is still told with the new filter already in place. This also covers a fast second press on confirm in one dialog: today preCur and the pending value still differ and the callback would run again, whereas the late comparison finds them equal.

Nothing changes for an undisturbed picker. It opens on the active filter, a changed row reports the same old and new types as before, an unchanged row reports nothing, and cancel leaves the filter alone. The two rows go into the adapter in the same order, and show still receives true. The titles are still handed over as a separate array, with clone in place of the hand-written loop.

The public surface stays as it is. setDataType keeps its signature and its range check, and the callback interface keeps its three methods, so the host compiles unchanged. What it can notice is that oldType is now the filter active at confirm and that repeated announcements disappear. I want that written on onDataTypeChanged, and a remark on setDataType that calling it with the picker open is fine. The file's opening comment needs the same precision, and the method's name should go too, since it only ever opens the picker and never toggles it.

Tests should pin the interleavings. Open on 1, set 0 from outside, confirm untouched, and expect one call with 0 and 1. Open on 1, set 0, select 0, confirm, and expect no call. Open twice, and expect the first dialog dismissed and the second one's confirm to report once. Confirm twice in the same dialog should report once, and cancel after scrolling should leave the active filter alone and call nothing. These need a stand-in for the dialog or a device test, since the listeners are reached through the dialog's rows.

@@ -4,7 +4,8 @@
  * through setWeekTime, setHasDataBefore, setHasDataAfter and setDataType, and each setter notifies
  * the bindings that depend on it. User actions go back out through
  * AnalysisReportHrConfigInterface. The filter is changed in a bottom dialog whose picker edits a
- * pending value, which is applied only on confirm.
+ * pending value, which is applied only on confirm and is compared with the filter active at that
+ * moment. At most one such dialog is kept open.
  */
 package cn.dranorex.ldhealth.viewmodel.hr;
 
@@ -49,10 +50,10 @@
     private int mDataType = DATA_TYPE_ALL;
 
     /**
-     * Selection pending while the picker dialog is open; it reaches mDataType only through
-     * confirm.
-     */
-    private int mDataTypeTemp = DATA_TYPE_ALL;
+     * Most recently opened picker, or null once it is confirmed or cancelled. A dialog dismissed in
+     * any other way stays here until the next opening closes it.
+     */
+    private DataTypePicker mDataTypePicker;
 
     // 数据回调
     private AnalysisReportHrConfigInterface mConfigCallback;
@@ -91,7 +92,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                togglePickDataTypeDialog();
+                openDataTypePicker();
             }
         };
     }
@@ -159,6 +160,10 @@
         notifyPropertyChanged(BR.dataAfterClickable);
     }
 
+    /**
+     * Sets the active filter without invoking the callback. The host may call this while the picker
+     * is open: the picker keeps its own selection, and confirm compares it with the new filter.
+     */
     public void setDataType(int dataType) {
         // Out-of-range values such as -1 or 3 are dropped without notification, so mDataType stays
         // within the three defined types.
@@ -169,51 +174,27 @@
         notifyPropertyChanged(BR.timeTitle);
     }
 
-    private void togglePickDataTypeDialog() {
-        BottomRecyclerDialog pickerDialog = new BottomRecyclerDialog(getContext());
-
-        // Snapshot of the filter at open time; confirm compares against it, so the callback fires
-        // only on a real change and receives this as the old type.
-        final int preCur = mDataType;
-
-        mDataTypeTemp = mDataType;
-        pickerDialog.getAdapter().add(new ItemTwoBtnVModel(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDataTypeTemp != preCur) {
-                            setDataType(mDataTypeTemp);
-                            if (null != mConfigCallback) {
-                                mConfigCallback.onDataTypeChanged(preCur, mDataTypeTemp);
-                            }
-                        }
-                        pickerDialog.dismiss();
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel discards whatever row the user scrolled to and leaves the active
-                        // filter untouched.
-                        mDataTypeTemp = preCur;
-                        pickerDialog.dismiss();
-                    }
-                }));
-
-        String[] dataTypeTitles = new String[mDataTypeTitles.length];
-        for (int i = 0; i < dataTypeTitles.length; i++) {
-            dataTypeTitles[i] = mDataTypeTitles[i];
-        }
-        // The picker starts on the active filter and reports the selected row index directly,
-        // because the titles are ordered by filter type.
-        pickerDialog.getAdapter().add(new ItemPickerVModel(dataTypeTitles, mDataType, new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                mDataTypeTemp = newVal;
-            }
-        }));
-
-        pickerDialog.show(true);
+    private void openDataTypePicker() {
+        // Two quick taps can both arrive before the first dialog covers the header; the later one
+        // replaces the earlier dialog instead of stacking on top of it.
+        if (null != mDataTypePicker) {
+            mDataTypePicker.close();
+        }
+        mDataTypePicker = new DataTypePicker(mDataType);
+        mDataTypePicker.show();
+    }
+
+    private void changeDataType(int dataType) {
+        // Read at confirm time, not at open time: the host may have changed the filter while the
+        // picker was open, and the callback must fire only on a real change.
+        final int oldType = mDataType;
+        if (dataType == oldType) {
+            return;
+        }
+        setDataType(dataType);
+        if (null != mConfigCallback) {
+            mConfigCallback.onDataTypeChanged(oldType, dataType);
+        }
     }
 
     public void setConfigCallback(AnalysisReportHrConfigInterface callback) {
@@ -223,7 +204,71 @@
     public interface AnalysisReportHrConfigInterface {
         void onLoadPrevWeekData();
         void onLoadNextWeekData();
+        /**
+         * The user confirmed a filter other than the active one. oldType is the filter active just
+         * before confirm, which may not be the one the picker opened on.
+         */
         void onDataTypeChanged(int oldType, int newType);
     }
 
+    /**
+     * One opening of the filter dialog together with the row selected in it. The selection belongs
+     * to this dialog alone and reaches mDataType only through confirm.
+     */
+    private class DataTypePicker {
+
+        private final BottomRecyclerDialog mDialog;
+        private int mSelectedType;
+
+        DataTypePicker(int initialType) {
+            mDialog = new BottomRecyclerDialog(getContext());
+            mSelectedType = initialType;
+            mDialog.getAdapter().add(new ItemTwoBtnVModel(onClickConfirm(), onClickCancel()));
+            // The picker reports the selected row index directly as the filter type, because the
+            // titles are ordered by filter type.
+            mDialog.getAdapter().add(new ItemPickerVModel(mDataTypeTitles.clone(), initialType, onSelectionChange()));
+        }
+
+        void show() {
+            mDialog.show(true);
+        }
+
+        void close() {
+            mDialog.dismiss();
+            // A replaced picker must not drop the reference to its successor.
+            if (mDataTypePicker == this) {
+                mDataTypePicker = null;
+            }
+        }
+
+        private View.OnClickListener onClickConfirm() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeDataType(mSelectedType);
+                    close();
+                }
+            };
+        }
+
+        private View.OnClickListener onClickCancel() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection is discarded with the dialog; the active filter is untouched.
+                    close();
+                }
+            };
+        }
+
+        private NumberPickerView.OnValueChangeListener onSelectionChange() {
+            return new NumberPickerView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                    mSelectedType = newVal;
+                }
+            };
+        }
+    }
+
 }
